When a user taps a type-9 channel in the order channel dialog, the result is unreliable. If the query succeeds but has no order to open, nothing happens and the tap looks ignored. If it fails without a reason, the dialog just closes. If the user taps again before the first reply, every reply is acted on, so two order pages can open, or one for a channel they moved on from.

Only the latest tap in a dialog should count. Its reply should lead to the order list, the order detail or a short message. Where orders or a failure reason arrive today, keep the present behaviour.

I start from what a type-9 tap does now. onChannelClicked builds a map with the service code and shop id, calls dialog.hasMultiOrders, and passes a lambda that forwards whatever message comes back to handleChannelMessage. That method is the only place where the user learns what the tap led to, so both halves of the problem meet there: some replies produce nothing, and some replies should not be acted on at all.

The silent case comes from the nesting. Once msg.what == 1 holds, the code asks for a dialog, an activity, an OrderChannelResponse and non-null data, then branches on size() > 1 and on size() == 1 with an order number. None of those checks ends in a plain else. A success message carrying an empty list therefore matches the outer condition, fails both inner ones and falls through to return false. The dialog stays open and the user sees no reaction.

The failure branch has a milder form of the same gap. It shows a toast only when msg.obj is present, and then dismisses the dialog either way. A null message, or one with another what and no obj, closes the dialog with no explanation, which looks much like an accidental dismissal.

The third weakness is about ordering. Each tap creates its own lambda, and no lambda knows whether another tap came after it. Suppose position 0 and position 2 are both type 9 and the user taps one and then the other. If the first reply holds the single order "1001" and the second holds "2002", the present lines dismiss the dialog and route to /order/detail for "1001", then route again for "2002". Two detail pages end up stacked, and the first belongs to a channel the user had already abandoned.

With the new lines the same sequence gives click number 1 to the first tap and 2 to the second. When the reply for "1001" arrives, click is 1 while the counter reads 2, so the lambda returns false and touches nothing. The reply for "2002" finds 2 equal to 2 and opens the only detail page. If the replies arrive in the opposite order the outcome is the same, because the comparison looks at taps and not at arrival.

I considered refusing a second tap while a query is pending. It is simpler to describe, but it makes the first tap win, which is wrong for someone correcting a mistaken choice, and a reply that never comes would leave the dialog stuck. Letting the latest tap win has neither drawback. Its cost is that a double tap on one channel still sends two queries, though only the second reply has any effect.

The count has to rise for every tap, not only for type 9. If a user taps a type-9 channel and then a type-3 one, the caller's callback receives "3" and takes over the dialog. A late order reply that then opened a detail page would cut across whatever the caller is doing. Incrementing at the top of onChannelClicked, before the type is examined, covers that mix as well.

The counter belongs to one showing of the dialog, so I create it in showOrderChannelDialog next to the click listener and let the listener capture it. A static field would let one dialog make another dialog's query stale, which nobody wants. Replies are probably delivered on the main thread, since the handling shows dialogs and toasts directly, so a plain int would likely do. A lambda cannot reassign a captured local, however, and AtomicInteger is a small standard holder that also stays correct if that assumption is wrong.

For the reply itself I prefer to separate the decision from the actions. routeChannelOrders works out how many orders there are, treating a missing or unexpected payload as zero, and then picks one of three results: the list dialog, the detail page or a notice. Patching else branches into the existing nesting would need the same notice in several spots, and the repeated casts already make it hard to see which cases are covered.

Zero orders, null data, an obj of another type and a single order without an order number all mean the same thing to the user: there is nothing to open for this channel. They share one text, and the dialog stays open as it does now, so another channel can be chosen straight away. A single null entry also lands there; the present code would call getOrderNo on it and throw.

On failure the reason in msg.obj still takes precedence and is shown through String.valueOf as before. Only when it is absent does the general failure text appear, and the dialog is dismissed in both cases. For example, a message with what 0 and obj "timeout" shows "timeout" before and after, while what 0 with a null obj goes from a silent close to a close with a message.

One case still ends without anything visible: when dialog.getAct() is null there is no activity to show a toast or a list on. The present success path does nothing then, and I keep that. The failure path still dismisses. I do drop the null checks on the dialog itself, because the lambda is only handed over through a call on that same dialog, so it cannot be null by the time a reply is handled.

handleChannelMessage takes a one-element subList today purely to reach data.get(0).getServiceCode(). Passing the clicked OrderChannelModel says the same thing directly and removes the need for a comment explaining the index shift. The list dialog still receives the parent dialog, the orders and that service code, and the detail page still receives serviceCode when present along with orderNo, so neither destination should notice a difference.

Tests should pin the routing and the ordering separately. For routing, a success with two orders opens the list, one numbered order opens the detail, and an empty list, null data or an order without a number gives the notice with the dialog still open. A failure without obj gives the failure text and a dismissal. For ordering, I would hold two callbacks, fire them in both orders and check that only the later tap acts, then repeat with a second tap of another type and confirm the pending reply is ignored.

@@ -3,7 +3,8 @@
  * classes, and order detail opens as a Flutter page through FlutterBoost. showOrderChannelDialog
  * parses a JSON array of channels into a picker dialog, and its clicks pass through
  * onChannelClicked. For type-9 channels the dialog queries that channel's orders, and
- * handleChannelMessage routes the reply to a list dialog, a detail page, or a toast.
+ * handleChannelMessage routes the reply to a list dialog, a detail page, or a toast. Only the
+ * reply to the latest click in a dialog is routed.
  */
 package com.dortemex.android.business.order.dispatchimpl;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dortemex.android.business.order.model.ChannelOrderItem;
 import com.dortemex.android.business.order.model.OrderChannelResponse;
@@ -43,62 +45,94 @@
 @ThServiceDeclare(api = IOrderDispatch.class)
 public class OrderDispatchImpl implements IOrderDispatch {
 
+    // 需要先查询订单的渠道类型
+    private static final int CHANNEL_TYPE_QUERY_ORDERS = 9;
+    // 渠道订单查询成功的消息标识
+    private static final int MSG_QUERY_SUCCESS = 1;
+
+    private static final String TIP_NO_ORDER = "该渠道暂无可查看的订单";
+    private static final String TIP_QUERY_FAILED = "订单查询失败，请稍后重试";
+
     /**
      * Handles the reply to the channel-order query and always returns false. A message with what
-     * == 1 and an OrderChannelResponse with data is treated as success. More than one order opens
-     * a list dialog, and exactly one order with an order number opens its detail page. A success
-     * message with no usable data does nothing and leaves the dialog open. Any other or null
-     * message shows obj as a toast, when present, and dismisses the dialog. data is the
-     * one-element list holding the clicked channel.
-     */
-    private static boolean handleChannelMessage(OrderChannelDialog dialog, List<OrderChannelModel> data, Message msg) {
-        if (ObjectUtil.checkNotNull(msg) && msg.what == 1) {
-            if (ObjectUtil.checkNotNull(dialog) && ObjectUtil.checkNotNull(dialog.getAct()) && ObjectUtil.checkNotNull(msg.obj)
-                    && msg.obj instanceof OrderChannelResponse && ObjectUtil.checkNotNull(((OrderChannelResponse) msg.obj).getData())) {
-                if (((OrderChannelResponse) msg.obj).getData().size() > 1) {
-                    ChannelOrderDialog channelDialog = ChannelOrderDialog.newInstance(dialog.getAct());
-                    channelDialog.setParentDialog(dialog);
-                    channelDialog.setContextAndData(dialog.getAct(), ((OrderChannelResponse) msg.obj).getData(), data.get(0).getServiceCode());
-                    // The list dialog keeps a reference to the channel dialog as its parent, and
-                    // the channel dialog stays open underneath it.
-                    channelDialog.show("orderChannelOrderDetail", dialog.getAct().getSupportFragmentManager());
-
-                } else if (((OrderChannelResponse) msg.obj).getData().size() == 1 && ObjectUtil.checkNotNull(((ChannelOrderItem) ((OrderChannelResponse) msg.obj).getData().get(0)).getOrderNo())) {
-                    Bundle bundle = new Bundle();
-
-                    if (ObjectUtil.checkNotNull(data.get(0).getServiceCode())) {
-                        bundle.putString("serviceCode", data.get(0).getServiceCode());
-                    }
-                    bundle.putString("orderNo", ((ChannelOrderItem) ((OrderChannelResponse) msg.obj).getData().get(0)).getOrderNo());
-                    // The channel dialog is dismissed before routing to /order/detail with the
-                    // service code, when present, and the order number.
-                    dialog.dismiss();
-
-                    RouterHelper.goActivityByRouterWithBundle("/order/detail", bundle);
-                }
-            }
+     * == MSG_QUERY_SUCCESS goes to routeChannelOrders. Any other or null message is a failure: it
+     * shows obj as a toast, or TIP_QUERY_FAILED when there is no obj, and dismisses the dialog.
+     * channel is the clicked channel.
+     */
+    private static boolean handleChannelMessage(OrderChannelDialog dialog, OrderChannelModel channel, Message msg) {
+        if (ObjectUtil.checkNotNull(msg) && msg.what == MSG_QUERY_SUCCESS) {
+            routeChannelOrders(dialog, channel, msg.obj);
         } else {
-
-            if (ObjectUtil.checkNotNull(dialog) && ObjectUtil.checkNotNull(dialog.getAct()) && ObjectUtil.checkNotNull(msg) && ObjectUtil.checkNotNull(msg.obj)) {
-                ToastUtil2.getInstance().showCommonToast(dialog.getAct(), String.valueOf(msg.obj));
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
+            boolean hasReason = ObjectUtil.checkNotNull(msg) && ObjectUtil.checkNotNull(msg.obj);
+            showDialogToast(dialog, hasReason ? String.valueOf(msg.obj) : TIP_QUERY_FAILED);
+            dialog.dismiss();
         }
         return false;
+    }
+
+    /**
+     * Picks the outcome of a successful query. More than one order opens the list dialog, and
+     * exactly one order with an order number opens its detail page. Anything else has no order to
+     * open, so the user is told and the channel dialog stays open for another choice. Without an
+     * activity nothing can be shown.
+     */
+    private static void routeChannelOrders(OrderChannelDialog dialog, OrderChannelModel channel, Object reply) {
+        if (!ObjectUtil.checkNotNull(dialog.getAct())) {
+            return;
+        }
+        OrderChannelResponse response = reply instanceof OrderChannelResponse ? (OrderChannelResponse) reply : null;
+        int orderCount = response != null && ObjectUtil.checkNotNull(response.getData()) ? response.getData().size() : 0;
+        if (orderCount > 1) {
+            showChannelOrders(dialog, channel, response);
+            return;
+        }
+        ChannelOrderItem order = orderCount == 1 ? (ChannelOrderItem) response.getData().get(0) : null;
+        if (order != null && ObjectUtil.checkNotNull(order.getOrderNo())) {
+            openChannelOrder(dialog, channel, order);
+        } else {
+            showDialogToast(dialog, TIP_NO_ORDER);
+        }
+    }
+
+    private static void showChannelOrders(OrderChannelDialog dialog, OrderChannelModel channel, OrderChannelResponse response) {
+        ChannelOrderDialog channelDialog = ChannelOrderDialog.newInstance(dialog.getAct());
+        channelDialog.setParentDialog(dialog);
+        channelDialog.setContextAndData(dialog.getAct(), response.getData(), channel.getServiceCode());
+        // The list dialog keeps a reference to the channel dialog as its parent, and the channel
+        // dialog stays open underneath it.
+        channelDialog.show("orderChannelOrderDetail", dialog.getAct().getSupportFragmentManager());
+    }
+
+    private static void openChannelOrder(OrderChannelDialog dialog, OrderChannelModel channel, ChannelOrderItem order) {
+        Bundle bundle = new Bundle();
+        if (ObjectUtil.checkNotNull(channel.getServiceCode())) {
+            bundle.putString("serviceCode", channel.getServiceCode());
+        }
+        bundle.putString("orderNo", order.getOrderNo());
+        // The channel dialog is dismissed before routing to /order/detail with the service code,
+        // when present, and the order number.
+        dialog.dismiss();
+        RouterHelper.goActivityByRouterWithBundle("/order/detail", bundle);
+    }
+
+    private static void showDialogToast(OrderChannelDialog dialog, String text) {
+        if (ObjectUtil.checkNotNull(dialog.getAct())) {
+            ToastUtil2.getInstance().showCommonToast(dialog.getAct(), text);
+        }
     }
 
     /**
      * Channel type 9 starts an asynchronous query for that channel's orders, keyed by service code
      * and the logged-in shop id. Every other type is handed to the caller's callback along with
-     * the dialog.
-     */
-    private static void onChannelClicked(List<OrderChannelModel> data, OrderChannelDialog dialog, IDispatchCallBack callBack, final int position) {
+     * the dialog. clickCounter counts the clicks of one dialog; a click of any type makes the
+     * replies to earlier queries stale.
+     */
+    private static void onChannelClicked(List<OrderChannelModel> data, OrderChannelDialog dialog, IDispatchCallBack callBack,
+                                         AtomicInteger clickCounter, final int position) {
+        final int click = clickCounter.incrementAndGet();
         // 渠道类型为9时先查询该渠道的订单，单个订单直接进入详情，多个订单展示订单列表
         if (ObjectUtil.checkNotNull(data)) {
-            if (ObjectUtil.checkNotNull(data.get(position)) && data.get(position).getChannelType() == 9) {
+            if (ObjectUtil.checkNotNull(data.get(position)) && data.get(position).getChannelType() == CHANNEL_TYPE_QUERY_ORDERS) {
                 HashMap<String, String> map = new HashMap<>();
                 if (ObjectUtil.checkNotNull(data.get(position).getServiceCode())) {
                     map.put("serviceCode", data.get(position).getServiceCode());
@@ -106,10 +140,14 @@
                 if (THServiceManager.get(ILoginDispatch.class) != null) {
                     map.put("shopId", THServiceManager.get(ILoginDispatch.class).getShopId());
                 }
-                // subList(position, position + 1) passes only the clicked channel. For position 2
-                // it holds data[2], so data.get(0) inside handleChannelMessage refers to that
-                // channel.
-                dialog.hasMultiOrders(map, (android.os.Message msg) -> handleChannelMessage(dialog, data.subList(position, position + 1), msg));
+                final OrderChannelModel channel = data.get(position);
+                dialog.hasMultiOrders(map, (android.os.Message msg) -> {
+                    // 之后又有新的点击时，本次查询结果不再处理
+                    if (click != clickCounter.get()) {
+                        return false;
+                    }
+                    return handleChannelMessage(dialog, channel, msg);
+                });
 
             } else {
                 if (callBack != null) {
@@ -182,7 +220,7 @@
     }
 
     /**
-     * 展示订单渠道弹窗
+     * 展示订单渠道弹窗，多次点击渠道时只处理最后一次点击的查询结果
      */
     @Override
     public void showOrderChannelDialog(Context context, String serviceCodes, IDispatchCallBack callBack) {
@@ -197,8 +235,9 @@
                 // The first channel's service code is passed as the dialog's initial code.
                 dialog.setContextAndData((FragmentActivity) context, data, data.get(0).getServiceCode());
                 // Clicks are routed to onChannelClicked with the same parsed list, so position
-                // indexes into that list.
-                dialog.setOnItemClickListener(position -> onChannelClicked(data, dialog, callBack, position));
+                // indexes into that list. The click counter belongs to this dialog alone.
+                final AtomicInteger clickCounter = new AtomicInteger();
+                dialog.setOnItemClickListener(position -> onChannelClicked(data, dialog, callBack, clickCounter, position));
                 dialog.show("orderChannelDialog", ((FragmentActivity) context).getSupportFragmentManager());
             }
         } catch (Exception e) {
